At the five message levels (v, d, i, w, e), the check on the config's debug level has no effect. When the level lets a message through, the guarded code only turns the text into a non-null string and throws it away. Setting a debug level therefore produces no extra output for plain messages, although it does produce a stack trace for a logged Throwable.

A message whose level passes the check should appear in logcat with its own tag and priority, and a null message must be safe. Which levels pass, the on-screen log, the Debugger calls and stack trace printing should stay as they are.

Each of the five message methods ends the same way. It asks whether the config is non-null and whether the debug level is above 0 and at or below a ceiling, and if so it runs StringUtils.emptyIfNull(msg) as a statement of its own. The return value goes nowhere. The condition is evaluated with care, and then nothing follows from it.

The ceilings make the intent fairly clear. They are 1 for v, 2 for d, 3 for i, 4 for w and 5 for e, which is a normal verbosity scale. Nobody sets up such a scale to guard a discarded string. The call to emptyIfNull also looks like an argument that has lost the call around it, because a null-safe string is what a print call needs. I take the missing piece to be the print itself.

The Throwable variant of e supports that reading. It has the same guard with the same ceiling of 5, and inside it calls t.printStackTrace(), so there the debug level really does decide whether something comes out. The setting works for exceptions and does nothing for messages. That is the inconsistency I want to remove.

The natural destination is logcat. The on-screen log and the Debugger already get every message before the guard is reached, so printing to either of them again would only repeat it. Log.println takes a priority, a tag and a message, and its priority constants match the five levels one to one. With it, one private method can serve all levels and I need no separate call to Log.d, Log.i and so on in each place.

I considered simply wrapping the discarded expression in the matching Log call in each method. It would work, but it would leave five copies of a three-line condition that differ in a single digit, plus a sixth in the Throwable variant. A slip in one digit there is hard to spot, and a body that does nothing has gone unnoticed in all five. I prefer to state the condition once, in isPrintable, and to list the ceilings together in maxDebugLevel.

The opposite fix would be to delete the guards because they do nothing. That would remove the dead code, but it would also confirm that the debug level means nothing for messages, while the comment above the guard in d explains in detail which levels are let through. The comment describes behaviour worth having, so I make the code match it.

Take a debug level of 2 and a call to d with the tag "A" and the message "start". Today the on-screen log gets "A : start", the Debugger gets the message, the guard passes because 2 is above 0 and not above 2, and the string "start" is computed and dropped. With the change the first two steps are the same, and the passing guard now leads to a logcat entry with debug priority, tag "A" and text "start".

Now take a debug level of 3. For d the ceiling is 2, so isPrintable returns false and logcat gets nothing, just as the present guard fails. For w the ceiling is 4, so the message is printed with warning priority. A level of 0, a negative level or a null config prints nothing at any priority, because those two tests carry over unchanged. A level of 6 also prints nothing, since even e stops at 5.

Null messages need attention. The offline package code passes e.getMessage() straight to d, and that may well be null. Log.println does not accept a null message, so emptyIfNull stays, this time as the argument. With debug level 1 and a null message, today's code computes an empty string and drops it; afterwards logcat receives an empty message under the right tag and no exception is thrown. The Debugger still receives the null as passed, which the comment in d already points out.

The Throwable variant should give exactly the result it gives now. Its guard becomes isPrintable(Log.ERROR), which reaches the default case of maxDebugLevel and compares against 5, so the stack trace is printed for levels 1 to 5 and skipped otherwise. I don't add a logcat line for the exception message there, because the stack trace normally starts with the exception's class and message, and a second entry would mostly repeat it. The comment above that guard remains true.

One thing has to be checked outside this class: whether the Debugger itself writes to logcat. If it does, a message that passes the check could show up there twice. That would be a nuisance in a debugging session, not a fault, and it could only happen once someone has set a debug level from 1 to 5. I still think the guard should do its job, since the setting currently changes nothing for messages.

Volume is the other consequence. Some callers log whole JSON strings, and the logger passes the output of Log.getStackTraceString to w. Logcat probably cuts very long entries, so the tail of such a message may be missing there. I leave that alone, because the on-screen log and the Debugger still get the text as they do now, and splitting messages is a separate question. With the level at 0 no logcat output is added, so a configuration that leaves debugging off stays as quiet as before.

Two comments have to follow the code. The header says that each message goes to two places and that the level is merely checked; it should say that logcat is a third destination and depends on the debug level. The explanation of the rising ceilings sits inside d, although it applies to every level, so it belongs with maxDebugLevel. Public signatures don't change, and callers need no adjustment.

A test should pin the table of levels against priorities, with logcat captured: for debug levels 0 to 6, which of the five methods produce an entry, and with which priority and tag. Level 3 is a good case, because i, w and e must appear while d and v must not. Further cases are a null config with no entry, a null message at a passing level with an empty entry and no exception, and the Throwable variant printing its stack trace at 5 but not at 0 or 6.

@@ -1,8 +1,8 @@
 /*
- * Logs each message to two places: an on-screen log through DebugTools.appendText in a color per
- * level, and a Debugger fetched for "Yoda". Each level also checks the YodaBridge config's debug
- * level, which must be from 1 up to a ceiling for that level. For the Throwable variant this check
- * controls printing the stack trace. The JSONObject overloads convert with toString and delegate.
+ * Logs each message to up to three places: an on-screen log through DebugTools.appendText in a
+ * color per level, a Debugger, and logcat. Logcat gets the message only when the config's debug
+ * level is from 1 up to a ceiling for that level. For the Throwable variant this check controls
+ * printing the stack trace instead. The JSONObject overloads convert with toString and delegate.
  */
 package com.kwai.yoda.util;
 
@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 
@@ -52,18 +53,47 @@
     DebugTools.appendText(color, content);
   }
 
+  /**
+   * The highest debug level at which output of this logcat priority is still printed. Ceilings
+   * rise with severity, so debug level 3 lets i, w and e through, but not d or v.
+   */
+  private static int maxDebugLevel(int priority) {
+    switch (priority) {
+      case Log.VERBOSE:
+        return 1;
+      case Log.DEBUG:
+        return 2;
+      case Log.INFO:
+        return 3;
+      case Log.WARN:
+        return 4;
+      default:
+        return 5;
+    }
+  }
+
+  /**
+   * Debug level 0 or a null config means that nothing is printed, whatever the priority.
+   */
+  private static boolean isPrintable(int priority) {
+    return YodaBridge.get().getConfig() != null &&
+        YodaBridge.get().getConfig().getDebugLevel() > 0 &&
+        YodaBridge.get().getConfig().getDebugLevel() <= maxDebugLevel(priority);
+  }
+
+  private static void printToLogcat(int priority, String tag, String msg) {
+    if (isPrintable(priority)) {
+      // println does not accept a null message.
+      Log.println(priority, tag, StringUtils.emptyIfNull(msg));
+    }
+  }
+
   public static void d(String tag, String msg) {
     appendLogcatDialogInfo(D_COLOR, tag, StringUtils.emptyIfNull(msg));
     // The Debugger gets msg as passed, possibly null, while the on-screen text gets an empty
     // string instead.
     DebuggerHolder.sDebugger.d(tag, msg);
-    // Ceilings rise with severity: v 1, d 2, i 3, w 4, e 5. So debug level 3 lets i, w and e
-    // through, but not d or v.
-    if (YodaBridge.get().getConfig() != null &&
-        YodaBridge.get().getConfig().getDebugLevel() > 0 &&
-        YodaBridge.get().getConfig().getDebugLevel() <= 2) {
-      StringUtils.emptyIfNull(msg);
-    }
+    printToLogcat(Log.DEBUG, tag, msg);
   }
 
   /**
@@ -77,11 +107,7 @@
   public static void i(String tag, String msg) {
     appendLogcatDialogInfo(I_COLOR, tag, StringUtils.emptyIfNull(msg));
     DebuggerHolder.sDebugger.i(tag, msg);
-    if (YodaBridge.get().getConfig() != null &&
-        YodaBridge.get().getConfig().getDebugLevel() > 0 &&
-        YodaBridge.get().getConfig().getDebugLevel() <= 3) {
-      StringUtils.emptyIfNull(msg);
-    }
+    printToLogcat(Log.INFO, tag, msg);
   }
 
   void i(String tag, JSONObject msg) {
@@ -91,11 +117,7 @@
   public static void v(String tag, String msg) {
     appendLogcatDialogInfo(V_COLOR, tag, StringUtils.emptyIfNull(msg));
     DebuggerHolder.sDebugger.v(tag, msg);
-    if (YodaBridge.get().getConfig() != null &&
-        YodaBridge.get().getConfig().getDebugLevel() > 0 &&
-        YodaBridge.get().getConfig().getDebugLevel() <= 1) {
-      StringUtils.emptyIfNull(msg);
-    }
+    printToLogcat(Log.VERBOSE, tag, msg);
   }
 
   void v(String tag, JSONObject msg) {
@@ -105,11 +127,7 @@
   public static void w(String tag, String msg) {
     appendLogcatDialogInfo(W_COLOR, tag, StringUtils.emptyIfNull(msg));
     DebuggerHolder.sDebugger.w(tag, msg);
-    if (YodaBridge.get().getConfig() != null &&
-        YodaBridge.get().getConfig().getDebugLevel() > 0 &&
-        YodaBridge.get().getConfig().getDebugLevel() <= 4) {
-      StringUtils.emptyIfNull(msg);
-    }
+    printToLogcat(Log.WARN, tag, msg);
   }
 
   void w(String tag, JSONObject msg) {
@@ -119,11 +137,7 @@
   public static void e(String tag, String msg) {
     appendLogcatDialogInfo(E_COLOR, tag, StringUtils.emptyIfNull(msg));
     DebuggerHolder.sDebugger.e(tag, msg);
-    if (YodaBridge.get().getConfig() != null &&
-        YodaBridge.get().getConfig().getDebugLevel() > 0 &&
-        YodaBridge.get().getConfig().getDebugLevel() <= 5) {
-      StringUtils.emptyIfNull(msg);
-    }
+    printToLogcat(Log.ERROR, tag, msg);
   }
 
   public static void e(String tag, Throwable t) {
@@ -133,9 +147,7 @@
     DebuggerHolder.sDebugger.logThrowable(tag, t);
     // The stack trace is printed only when the debug level is 1 to 5; level 0 or a null config
     // skips it.
-    if (YodaBridge.get().getConfig() != null &&
-        YodaBridge.get().getConfig().getDebugLevel() > 0 &&
-        YodaBridge.get().getConfig().getDebugLevel() <= 5) {
+    if (isPrintable(Log.ERROR)) {
       t.printStackTrace();
     }
   }
